When something goes wrong in the date dialog, the operator is told nothing. Pressing OK on an empty field without an application layer attached does nothing visible, and neither does any unexpected failure while confirming. Failures while the dialog is being built are dropped too, so it can open incomplete with no way to leave it.

Every failure should reach the operator as a readable message, with its cause on standard error. A dialog that failed to build should not open; play() should return null instead. The standalone main should name the right class when it fails and print its trace to standard error.

The centre of the problem is handleException, whose body is empty and whose comment says that exceptions are ignored. connEtoC1 wraps the OK handler in a catch of Throwable and passes whatever it catches there. So any failure during confirmation, apart from the missing date that btOK_ActionPerformed deals with itself, ends with a dialog that stays open and an operator who has no idea why the button did nothing.

The handled case has a hole as well. When the field is empty, getDataEditada throws ExcecaoDataNaoDigitada and the catch calls av.mostraMensagem directly. The four-argument constructor explicitly accepts a null av and leaves the field null, and its own comment says that main does this. In that configuration the code meant to report the error fails with a NullPointerException, and connEtoC1 then throws that away too.

Take that input with its values: av is null, the field is empty, OK is pressed. Today ExcecaoDataNaoDigitada is caught, av.mostraMensagem raises NullPointerException before any text appears, connEtoC1 catches it and handleException does nothing. With the new lines the same description from Mensagens goes to mostraErro, which sees that av is null and opens a JOptionPane with that text. The handler then returns as before, so the dialog is still open for another try.

The second kind of failure concerns construction. The comment on handleException says it is called whenever the part throws, and the code that builds the button, the field and the panels probably sends its failures there. If one of those steps fails, the constructor still finishes normally and play() calls show() regardless. The close button does nothing in this dialog, so a modal window without a working OK would hold the operator with no way out. That is worse than not opening at all.

These two kinds of failure need different answers, so I stop treating them as one. handleException keeps its name and signature, because the building code relies on it, and now means that a part could not be built. It prints the trace and stores the first failure in falhaMontagem. connEtoC1 instead calls falhaNaConfirmacao, which prints the trace and tells the operator at once, since the dialog is on screen and another attempt is possible.

I keep only the first construction failure on purpose. If the button cannot be created, later steps that use it are likely to fail with a NullPointerException of their own, and that says nothing about the cause. Every failure is still printed to standard error, so nothing is lost to whoever investigates, but the operator sees the one that started the chain.

I considered having handleException show a message immediately for construction failures too. That could produce several boxes for one cause. It would also be too early: in the four-argument constructor, initialize() runs before initialize(av), so the application layer is not attached yet. Waiting until play() gives one message, through the right channel, at the moment the caller asks for the dialog.

The other candidate was to throw from the constructor or from play(). I decided against it because play() already documents null as the result when no date was confirmed, and a dialog that never opened fits that description. The instalment plan processing calls play() straight after building the dialog with modal true and the component cast to AV, and a new unchecked exception there would be a surprise. Whether every caller deals well with null still has to be checked, but it is a result the contract already allows.

As a concrete construction example, suppose creating the OK button throws an exception with the message "sem recurso". Under the present lines it disappears and play() shows whatever was assembled. Under the new lines falhaMontagem holds that exception, play() reports "Não foi possível abrir a tela de data: sem recurso" and returns null without reaching show(). I apply this to any recorded failure, even one that might have left the dialog partly usable, because judging which missing part is harmless would be fragile.

The message needs care when the exception carries no text, which is common for NullPointerException and other runtime failures. Concatenating getMessage() directly could leave the operator reading "null" at the end of the sentence. descreveFalha falls back to the class name when the message is null or blank. It is not elegant wording for an operator, but it is something that can be read out to support.

mostraErro prefers the application layer whenever there is one, so a missing date still goes through av.mostraMensagem with the same first argument, 1, and the same text. I reuse that 1 for the new messages; it is probably a message type, and its meaning should be confirmed. If that call itself throws a RuntimeException, the trace is printed and the text goes to a JOptionPane. Without this, reporting an error could fail as quietly as it does now. An Error is deliberately not caught there.

Two comments become wrong with this and have to follow. The one in the constructor says that the OK handler shows its message through av, which no longer holds when av is null. The one in connEtoC1 says that the Throwable is discarded. The return description of play() also gains the case of a dialog that could not be built.

The catch in main has a misdirected message: it names CSIDialog although the class being run is this one, and it sends the message to System.err while the trace goes to System.out. With the output redirected, the two halves of one report get separated. I take the name from TelaSolicitaData.class.getName() so that it cannot drift again, and print the trace to System.err beside it.

A test should pin down four things: an empty field with a null av produces a visible message and leaves the dialog open; an empty field with an av present produces exactly one mostraMensagem call with the existing description; a RuntimeException without a message during OK yields text ending in its class name; and a recorded construction failure makes play() return null without showing the dialog. The ordinary path, with a typed date accepted and returned, should be covered beside them, because data is still assigned and play() still ends with show() and return data.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -34,6 +35,11 @@
 	 * Stays null until OK accepts a typed date; play() returns this field.
 	 */
 	private Data data = null;
+	/**
+	 * First failure met while the contents were being built, or null when there was none. play()
+	 * does not show the dialog when it is set.
+	 */
+	private Throwable falhaMontagem = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * Constructor
@@ -74,7 +80,8 @@
 	public TelaSolicitaData(Frame owner, String title, boolean modal, AV av) {
 		super(owner, title, modal);
 		initialize();
-		// When av is null it stays null, as in main. The OK handler shows its message through av.
+		// When av is null it stays null, as in main. Error messages go through av when there is
+		// one, and through a plain message box otherwise.
 		if (av != null)
 			initialize(av);
 
@@ -104,7 +111,7 @@
 			// exception's code through Mensagens, and the dialog stays open for another try.
 			dataEditada = gettxtData().getDataEditada();
 		} catch (ExcecaoDataNaoDigitada exc) {
-			av.mostraMensagem(1, Mensagens.getDescricao(exc.getCodigo()));
+			mostraErro(Mensagens.getDescricao(exc.getCodigo()));
 			return;
 		}
 
@@ -119,12 +126,12 @@
 	 *   btOK (ActionEvent) --> btOK_ActionPerformed(Ljava.awt.event.ActionEvent;)V
 	 */
 	private void connEtoC1(ActionEvent arg1) {
-		// Any Throwable from the handler goes to handleException, which discards it, so the dialog
-		// just stays open.
+		// Any Throwable from the handler is reported to the operator, and the dialog stays open
+		// for another try. It is not a building failure, so it does not go to handleException.
 		try {
 			this.btOK_ActionPerformed(arg1);
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			falhaNaConfirmacao(ivjExc);
 		}
 	}
 
@@ -237,11 +244,65 @@
 	}
 
 	/**
-	 * Called whenever the part throws an exception.
-	 * As exceções são ignoradas.
+	 * Called whenever a part of the dialog cannot be built.
+	 *
+	 * Guarda apenas a primeira falha, pois as seguintes costumam ser consequência dela. O operador é
+	 * avisado em play(), quando a camada da aplicação já está disponível.
+	 *
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		exception.printStackTrace(System.err);
+		if (falhaMontagem == null)
+			falhaMontagem = exception;
+	}
+
+	/**
+	 * Avisa o operador de uma falha inesperada ao confirmar a data.
+	 *
+	 * @param falha a falha ocorrida no tratamento do botão OK
+	 */
+	private void falhaNaConfirmacao(Throwable falha) {
+		falha.printStackTrace(System.err);
+		mostraErro("Não foi possível confirmar a data: " + descreveFalha(falha));
+	}
+
+	/**
+	 * Descreve uma falha em um texto curto para o operador.
+	 *
+	 * Muitas exceções chegam sem mensagem. Nesse caso usa o nome da classe, para que o aviso não
+	 * termine em "null".
+	 *
+	 * @param falha a falha a descrever
+	 * @return a mensagem da falha, ou o nome da sua classe se não houver mensagem
+	 */
+	private String descreveFalha(Throwable falha) {
+		String detalhe = falha.getMessage();
+
+		if (detalhe == null || detalhe.trim().length() == 0)
+			return falha.getClass().getName();
+		return detalhe;
+	}
+
+	/**
+	 * Mostra uma mensagem de erro ao operador.
+	 *
+	 * Usa a camada da aplicação quando ela existe. Sem ela, ou se ela própria falhar, usa uma caixa
+	 * de mensagem comum, para que o erro nunca passe em silêncio.
+	 *
+	 * @param mensagem o texto a mostrar
+	 */
+	private void mostraErro(String mensagem) {
+		if (av != null) {
+			try {
+				av.mostraMensagem(1, mensagem);
+				return;
+			} catch (RuntimeException exc) {
+				// The text still has to reach the operator, so fall through to the message box.
+				exc.printStackTrace(System.err);
+			}
+		}
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -288,8 +349,8 @@
 			Data data = ((TelaSolicitaData) aCSIDialog).play();
 			System.err.println("Data = " + data);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of com.fensaro.services.gui.basicComponents.CSIDialog");
-			exception.printStackTrace(System.out);
+			System.err.println("Exception occurred in main() of " + TelaSolicitaData.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
@@ -298,9 +359,19 @@
 	 * 
 	 * Repassa o retorno
 	 * 
-	 * @return a data editada, ou null se nenhuma data tiver sido confirmada
+	 * Se a caixa de diálogo não pôde ser montada, avisa o operador e não a mostra.
+	 * 
+	 * @return a data editada, ou null se nenhuma data tiver sido confirmada ou se a caixa de diálogo
+	 * não pôde ser montada
 	 */
 	public Data play() {
+		// An incomplete dialog may lack the field or a working OK, and its close button does
+		// nothing, so once shown it might never be left. Report the failure instead.
+		if (falhaMontagem != null) {
+			mostraErro("Não foi possível abrir a tela de data: " + descreveFalha(falhaMontagem));
+			return null;
+		}
+
 		// With modal true, show() blocks until OK disposes the dialog. With modal false it returns
 		// at once, and data may still be null.
 		show();
